When the published-content list fails to load because the user is signed out, the screen offers a login prompt. After the user signs in, coming back leaves that prompt up with no content. Returning signed in should load the list automatically.

When a fetch fails and isLogin is false, onException shows the login-error state, whose action opens the app's login dialog. Nothing there remembers that the list is still owed to the user. When the fragment comes back to the front, onResume only sets isFront to true, so a user who has just signed in still faces a prompt asking for the login they have completed.

I want the fragment to remember that its latest fetch ended at the login prompt, and to fetch again on resume once isLogin is true. Refetching on every resume would be simpler, but it would flash the loading state and repeat a request each time the user returns to a list that is already fine. Hooking into the login dialog itself would need some signal from the application class, and I would have to check whether one exists. The resume route relies on login taking the user through another screen, so that the fragment pauses and resumes; that is probably so, but it still has to be checked.

The flag is set only in the signed-out branch, so a failure for a signed-in user behaves as it does now. It is cleared in onStart, which every fetch passes through, so a fetch started for any other reason also settles it and a later resume does not repeat the work. If the user backs out of login, isLogin stays false and the prompt remains.

Take a failure with isLogin false, followed by a resume with isLogin true: today isFront becomes true and the prompt stays, whereas afterwards authContents runs and the loading state replaces the prompt. With isLogin still false on resume, both give the unchanged prompt. A test should pin down both cases, and also that a resume after a fetch that did not end at the prompt sends no extra request. MineActivity builds the fragment with no arguments, and that keeps working.

@@ -35,6 +35,11 @@
      * refetching while this fragment is in front.
      */
     private var isFront = false
+    /**
+     * True while the latest fetch has ended in the login-error state; onResume reads it to load
+     * the list once the user has signed in.
+     */
+    private var awaitingLogin = false
 
     override fun initView() {
         // Paired with the unregister in onDestroy; events reach the @Subscribe methods only while
@@ -58,6 +63,10 @@
     override fun onResume() {
         super.onResume()
         isFront = true
+        // Coming back signed in after the login prompt: load the list that could not be fetched.
+        if (awaitingLogin && LoginManager.getInstance().isLogin) {
+            authContents()
+        }
     }
 
     override fun onPause() {
@@ -123,6 +132,7 @@
                 // For a signed-in user the loading view is only dismissed; otherwise a login-error
                 // state is shown whose action opens the app's login dialog.
                 if (!LoginManager.getInstance().isLogin) {
+                    awaitingLogin = true
                     loadingView?.showLoginError { CompatApplication.appInstance.showLoginDialog() }
                 }
             }
@@ -130,6 +140,8 @@
             // Runs before the request, so the loading state stays until onResponse or onException
             // dismisses it.
             override fun onStart() {
+                // Any new fetch replaces the login prompt, whatever started it.
+                awaitingLogin = false
                 loadingView?.showLoading()
             }
         })
